The receipt queue implements "remove receipts, then save the list" twice, in two different styles. `selled` removes one receipt and calls `update()`. `deleteNonPrintedBons` collects matches into a raw `Vector`, casts each one back out, removes it, and then calls `ConfigUtils.setDataFor` directly instead of `update()`. `toString` also iterates receipts as plain `Object`.

The removal-and-persist step should live in one place and be typed throughout. Both methods should go through the same path, so a future change to how the queue is saved cannot miss one of them. Behaviour and the stored data must stay exactly as they are.

This class keeps a queue of `EcrReceipt` objects and writes it back to `persistentFile` through `ConfigUtils` whenever it changes. Two methods take receipts out of the queue. `selled` calls `listInternal.remove(obj)` and then `update()`, which is the synchronized wrapper around `ConfigUtils.setDataFor(listInternal, persistentFile)`. `deleteNonPrintedBons` does the same job for several receipts at once, but it spells the save call out itself after a "do an update" comment and does not go through `update()`.

So the rule "after removing, persist" is written twice. Only one copy uses the method that exists for that purpose. If saving ever changes, `deleteNonPrintedBons` will silently keep the old path. That is the duplication I want to remove.

`deleteNonPrintedBons` is also awkward inside. It builds a raw `Vector` and fills it with receipts. It then walks that vector by index with `elementAt` and casts each element back to `EcrReceipt` before calling `listInternal.remove`. Meanwhile `listInternal` is already a `List<EcrReceipt>`, so the cast only exists because the temporary collection lost its type. The selection test is also two nested `if` statements, where one condition with a short-circuit `&&` says the same thing more plainly.

My plan is one private helper that takes a `List<EcrReceipt>`, calls `listInternal.remove` for each element in order, and then calls `update()` once. `selled` passes `Collections.singletonList(obj)`. `deleteNonPrintedBons` passes its typed `ArrayList` of accepted receipts.

For `selled` this is the same thing it does today: one `remove` of the first receipt equal to `obj`, followed by one save. A null `obj` still reaches `listInternal.remove(null)` as before, because `singletonList` accepts null. For `deleteNonPrintedBons` the removals happen in the same order with the same `remove(Object)` calls, and the list is still saved exactly once, even when nothing was accepted.

I considered removing through an iterator while scanning, which would avoid the temporary list altogether. I am not doing that for two reasons. First, `listInternal.remove(receipt)` matches through `EcrReceipt.equals`, which compares by UUID, and removes the first equal entry. Iterator removal would remove the exact scanned entry instead. If two entries ever share a UUID, the result would differ. Second, `processNonPrintedBon` is an outside callback running while this method holds the lock. Because the lock is reentrant, a callback on the same thread could call `addReceipt` and grow the list. The current index loop re-reads `listInternal.size()` on every pass and tolerates that, but a for-each or iterator would throw `ConcurrentModificationException`. For the same reason I keep the index loop in the scanning phase rather than switching it to for-each.

I also considered letting `selled` call the bulk removal with `removeAll`. That removes every equal occurrence rather than the first one, which is a behaviour change I do not want. A loop of single `remove` calls inside the helper keeps both callers exactly as they are.

The helper is private and not synchronized itself. Its only callers are the two synchronized methods, which already hold the monitor. It then calls `update()`, which is synchronized, but that lock is reentrant. The javadoc on the helper states that callers must hold the lock, so nobody later calls it from an unsynchronized path.

Changing `Vector` to `ArrayList` has no thread-safety cost here. The temporary list is local to a method that already runs under the object's lock. The `java.util.Vector` import goes away; `ArrayList` and `Collections` are imported instead. Nothing public changes. `selled`, `update`, `deleteNonPrintedBons`, `addReceipt`, `next` and `size` keep their signatures, so the serial ECR code that creates the list, drains it with `next` and `selled`, requeues with `addReceipt` and purges with `deleteNonPrintedBons` compiles and behaves as before.

`toString` iterates `listInternal` with a loop variable typed `Object` and misleadingly named `currentString`. I type it as `EcrReceipt` with a matching name. `StringBuilder.append` still takes the object overload and calls the receipt's own `toString`, so the text produced is identical. This belongs to the same cleanup: the file should use the element type it declares instead of treating receipts as untyped objects.

A worked example shows the behaviour is unchanged. Take a queue holding A with idOrder 0, B with idOrder 7 and C with idOrder 3, and an interface that accepts 7 but rejects 3. Today the scan skips A without consulting the interface because `currentIdOrder > 0` fails. It asks about 7 and collects B, then asks about 3 and collects nothing. It removes B and writes the list [A, C]. Under the new lines, `&&` short-circuits, so A again never reaches `processNonPrintedBon`. B goes into the typed list, the helper removes it, and `update()` writes [A, C]. For `selled(B)` on the same starting queue, both versions remove B once and save [A, C].

Tests should cover the following:
- `deleteNonPrintedBons` never calls the interface for receipts with idOrder 0 or below.
- It removes only accepted receipts and keeps queue order.
- It saves once even when nothing matches.
- `selled` removes a single entry when two entries compare equal.
- A callback that adds a receipt during `deleteNonPrintedBons` still does not throw.
- `toString` output is unchanged for a two-receipt queue.

@@ -1,7 +1,8 @@
 package ro.ixsanix.ecr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 
 import ro.ixsanix.utils.tricky.NonPrintedBonInterface;
 
@@ -63,13 +64,23 @@
 	 * Removal goes through EcrReceipt.equals, which compares by UUID.
 	 */
 	public final synchronized void selled(EcrReceipt obj) {
-		listInternal.remove(obj);
-
-		update();
+		removeAndSave(Collections.singletonList(obj));
 	}
 
 	public final synchronized void update() {
 		ConfigUtils.setDataFor(listInternal, persistentFile);
+	}
+
+	/**
+	 * Removes, in order, the first receipt equal (by UUID) to each given one, then saves the
+	 * list once. Callers must hold the lock on this list.
+	 */
+	private void removeAndSave(List<EcrReceipt> receipts) {
+		for (EcrReceipt receipt : receipts) {
+			listInternal.remove(receipt);
+		}
+
+		update();
 	}
 
 	public final int size() {
@@ -83,8 +94,8 @@
 	public String toString() {
 		StringBuilder resultBuffer = new StringBuilder();
 
-		for (Object currentString : listInternal) {
-			resultBuffer.append(currentString);
+		for (EcrReceipt currentReceipt : listInternal) {
+			resultBuffer.append(currentReceipt);
 		}
 
 		return resultBuffer.toString();
@@ -96,28 +107,19 @@
 	 */
 	public synchronized void deleteNonPrintedBons(
 			NonPrintedBonInterface nonPrintedBonInterface) {
-		Vector toDelete = new Vector();
+		List<EcrReceipt> toDelete = new ArrayList<EcrReceipt>();
 
 		for (int i = 0; i < listInternal.size(); i++) {
 			EcrReceipt currentEcrReceipt = listInternal.get(i);
 
 			int currentIdOrder = currentEcrReceipt.getIdOrder();
 
-			if (currentIdOrder > 0) {
-				if (nonPrintedBonInterface
-						.processNonPrintedBon(currentIdOrder)) {
-					toDelete.add(currentEcrReceipt);
-				}
+			if (currentIdOrder > 0
+					&& nonPrintedBonInterface.processNonPrintedBon(currentIdOrder)) {
+				toDelete.add(currentEcrReceipt);
 			}
 		}
 
-		for (int i = 0; i < toDelete.size(); i++) {
-			EcrReceipt eCurrentReceipt = (EcrReceipt) toDelete.elementAt(i);
-
-			listInternal.remove(eCurrentReceipt);
-		}
-
-		// do an update
-		ConfigUtils.setDataFor(listInternal, persistentFile);
+		removeAndSave(toDelete);
 	}
 }
